Small sequencer cells wait out the double-tap timeout before reporting every single tap, because a second tap within that window opens the cell for editing. For small cells that are only meant to be tapped, this adds a noticeable delay to every selection and makes quick repeated taps open the editor instead of selecting twice. Cells should let the owner turn double-tap editing off, so that each tap on a small cell reports a plain click immediately. While it is off, the drawn EDIT badge should not appear, since no edit gesture is offered. The default behaviour stays as it is.

Today bindClickListeners has only two modes, chosen by largeCells. Large cells get a plain click listener. Small cells get the tap-pending scheme: the first tap sets the shared flag and posts singleAction with ViewConfiguration.getDoubleTapTimeout(), and a second tap before it runs removes the callback and calls onCellEditClick. So a single tap on a small cell always reaches onCellClick late, only after the timeout, and there is no way for the owner to ask for immediate taps without also switching to large cells, which changes the layout, the edit button and the playback indicator.

The smallest fitting option is a flag on the cell that says whether double-tap editing is on. It starts true, so the constructor and all current callers keep today's behaviour. bindClickListeners then takes the plain-click branch when largeCells is set or when the flag is off; the existing lambda for that branch already reports onCellClick(index), so nothing new is needed there. I prefer this over adding a third listener variant, because the large-cell branch already does exactly what an immediate tap needs.

Switching the option needs a setter that stores the flag and rebinds, the same way setLargeCells does. One detail matters here: each bind creates a fresh tapPending array and a fresh singleAction. If the setter rebinds while a first tap is pending, the old runnable stays posted on the button and later reports its click, while the new listener starts with no tap pending. For a real change of mode that is acceptable, because the pending tap was a genuine tap and still gets reported once. For a repeated call with the same value it would be harmful: a second tap would start a new pending tap instead of reporting an edit, and both runnables would later fire, giving two plain clicks for a double tap. So the setter returns early when the value does not change, and owners can set the option on every refresh without disturbing a gesture in progress.

The drawn EDIT badge is the small-cell counterpart of the large-cell edit button, as the comment in updateBadgeLayout puts it. With double-tap editing off, a small cell has no edit gesture, so showing the badge would promise something the cell cannot do. setShowEditBadge currently forwards show && !largeCells straight to the background view and forgets the value. I keep the last requested value in a field, add the new flag to the condition, and have the setter re-apply the stored request, so that turning the option back on brings the badge back without waiting for the column to call setShowEditBadge again. ColumnView passes its editModeActive there, and with the flag at its default the forwarded value is exactly what it is today.

Two comments become inaccurate and need mending: the constructor comment that says small-cell tap handling stays installed until setLargeCells rebinds, and the bindClickListeners javadoc that says only large cells take a plain click. The comment in setShowEditBadge also needs to explain the second reason for suppression.

As an example, take a small cell (largeCells false) and two taps within the double-tap timeout. Under the present lines the first tap posts singleAction, the second removes it and the listener receives onCellEditClick(index) once. With the option turned off, bindClickListeners installs the plain listener, so the same two taps give onCellClick(index) twice, each delivered at once, and no edit click. With the option left on, the result is the unchanged single edit click.

For the badge, setShowEditBadge(true) on a small cell sends true to the background view today and still does with the option on. With the option off it sends false, and a later setDoubleTapEdit(true) re-applies the stored true, so the background gets true again. On a large cell the badge stays false in every case, as before.

A test should pin down that a default cell still reports an edit click for a quick double tap on a small cell, that a cell with the option off reports one plain click per tap without delay, that setting the same value twice does not reset a pending tap, and that the badge follows the option both ways while large cells keep it hidden.

@@ -55,6 +55,16 @@
     public boolean used;
     public int index;
     public boolean largeCells;
+    /**
+     * When false, small cells report a plain click on every tap at once instead of waiting for a
+     * possible second tap; they then offer no way to open the cell for editing.
+     */
+    public boolean doubleTapEdit = true;
+    /**
+     * Last value passed to setShowEditBadge, kept so the badge can be shown again when double-tap
+     * editing is switched back on.
+     */
+    public boolean editBadgeRequested;
     /**
      * Overwritten in place on each touch; getLastTouchPos hands out this same object, so holders
      * see later touches.
@@ -94,8 +104,9 @@
                     // button then has none until the cell is marked used.
                     defaultBackground = getBinding().cellButton.getBackground();
                     getBinding().cellButton.setBackground(null);
-                    // largeCells is still false here, so small-cell tap handling stays installed
-                    // until setLargeCells rebinds.
+                    // largeCells is still false and doubleTapEdit still true here, so small-cell
+                    // tap handling stays installed until setLargeCells or setDoubleTapEdit
+                    // rebinds.
                     bindClickListeners();
                     getBinding().editButton.setOnClickListener(v -> {
                         if (listener != null) {
@@ -124,12 +135,13 @@
     }
 
     /**
-     * Large cells take a plain click. Small cells tell a single tap (after the double-tap timeout)
-     * from a double tap, which opens the cell for editing like a large cell's edit button. Each
-     * call replaces the previous listener and starts with no tap pending.
+     * Large cells, and small cells with double-tap editing switched off, take a plain click.
+     * Otherwise small cells tell a single tap (after the double-tap timeout) from a double tap,
+     * which opens the cell for editing like a large cell's edit button. Each call replaces the
+     * previous listener and starts with no tap pending.
      */
     public final void bindClickListeners() {
-        if (largeCells) {
+        if (largeCells || !doubleTapEdit) {
             getBinding().cellButton.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onCellClick(index);
@@ -328,6 +340,20 @@
         bindClickListeners();
     }
 
+    /**
+     * Turns double-tap editing of small cells on or off. Calls with the current value do nothing,
+     * so a tap that is already pending is not reset by a repeated setting.
+     */
+    public final void setDoubleTapEdit(boolean enabled) {
+        if (this.doubleTapEdit == enabled) {
+            return;
+        }
+        this.doubleTapEdit = enabled;
+        // The drawn badge advertises double-tap editing, so it follows the option.
+        setShowEditBadge(editBadgeRequested);
+        bindClickListeners();
+    }
+
     public final void setListener(CellListener listener) {
         this.listener = listener;
     }
@@ -349,8 +375,10 @@
     }
 
     public final void setShowEditBadge(boolean show) {
-        // Large cells show the edit button instead, so the drawn badge is suppressed for them.
-        getBinding().cellView.setShowEditBadge(show && !largeCells);
+        this.editBadgeRequested = show;
+        // Large cells show the edit button instead, and small cells without double-tap editing
+        // have no way to edit, so the drawn badge is suppressed for both.
+        getBinding().cellView.setShowEditBadge(show && !largeCells && doubleTapEdit);
     }
 
     public final void setTrackColor(int color) {
